In the micro edition UI environment, maximizing a window does nothing. The request is silently dropped and the window always reports that it is not maximized, so a user on a small panel has no way to give one window the whole screen and then get the old layout back.

Maximizing should fill the usable area of the window's screen, the window should report that state, and un-maximizing should return it to its previous position and size, or to a sensible size if it never had one. Kiosk and other fixed-size windows must stay put. Iconify stays unsupported.

The maximize pair in this environment is a stub. `isMaximized` returns false for every frame and `setMaximized` has an empty body, and the comment above the iconify pair says outright that frame state is not tracked. A caller that asks for a maximized window gets no error and no effect, and a caller that toggles on the reported state asks for the same thing every time, because the answer never changes.

The likely reason for the stub is that the AWT on these platforms cannot be relied on for extended frame states. That is an inference, but the kiosk code points the same way: it fixes the frame at the screen bounds with `setBounds` instead of maximizing it. So the class already has a technique for filling the screen that needs no help from a window manager. What it lacks is a memory of where the frame was before, and that is all a maximize with a way back needs on top of it.

The obvious alternative is to call `setExtendedState` on the frame. I don't want that here. It would bring back the dependency this environment seems built to avoid, and on a window system that ignores the state the result would be as silent as today. Sizing the frame by hand uses only `getBounds`, `setBounds` and the graphics configuration, and behaves the same wherever kiosk mode already works.

For the target area, `setKiosk` uses `getScreenBounds(shell)`, but `setMaximized` receives a `Frame` and has no shell to pass. I take the bounds from the frame's own graphics configuration and subtract what `getScreenInsets` reports. Those insets are all zero here, so the result is the full screen. Going through the method still matters: it is protected, and a subclass that reserves a strip for a status bar gets a maximized frame that respects it.

The memory is a map from frame to its normal bounds, and having an entry is what maximized means. That avoids a separate flag that could disagree with the stored rectangle. The map has weak keys, because the environment probably lives as long as the program and must not keep closed frames alive. The value is a plain `Rectangle` with no reference to its frame, so the weak key really does let go, and `getBounds` hands out a fresh copy that later moves do not alter.

Take a frame at x 50, y 40 with size 400 by 300, on an 800 by 480 screen whose origin is 0, 0. Under the present lines `setMaximized(peer, true)` leaves it at 50, 40, 400, 300 and `isMaximized` says false. Under the new lines it moves to 0, 0, 800, 480 and `isMaximized` says true. `setMaximized(peer, false)` then puts it back at 50, 40, 400, 300 and the answer is false again.

Asking twice needs care. If the second `setMaximized(peer, true)` recorded the current bounds, it would store 0, 0, 800, 480 as the normal bounds and the way back would be lost. So the bounds are recorded only when there is no entry yet. The screen area is still applied on every such call, which lets a caller bring a frame back to full size after it has been moved or resized while maximized.

That leads to what `isMaximized` should say after somebody drags or resizes a maximized frame. I could compare the current bounds with the screen area, but a window system that shifts a frame by a few pixels would then make it report false immediately after a successful maximize, and the next request would record the wrong normal bounds. I keep the state until it is explicitly cleared. The cost is that a hand-resized frame still counts as maximized, and un-maximizing it returns to the bounds from before, which I find easy to predict.

The second awkward case is a frame that is maximized before it has ever been sized. Its recorded bounds are 0, 0, 0, 0, and restoring those faithfully would collapse the window to nothing. When the recorded rectangle is empty, the restore uses three quarters of the usable area, centred. On the 800 by 480 screen that is 600 by 360 at 100, 60. I prefer this to the preferred size, which may exceed a small panel or be meaningless before the content is laid out.

Kiosk mode must win over all of this. `setKiosk` sets the frame non-resizable and pins it to the screen, so I make the maximize path return early for any frame that is not resizable. That covers kiosk frames and also fixed-size ones, for which the request does nothing today and goes on doing nothing. The other direction matters too: a frame that was maximized before it enters kiosk mode still has an entry, and a later un-maximize would shrink the kiosk window. So `setKiosk` drops the entry once the frame is made non-resizable.

Un-maximizing a frame with no entry does nothing, as now. That matters because a caller may well pass false routinely when it opens a shell, and such a frame must not be moved. After each change of bounds I also call `validate`, since maximizing will normally happen while the window is on screen and its content has to be laid out for the new size at once. I leave the sizing in `setKiosk` itself as it is.

Iconify stays a no-op. Hiding the frame or sending it to the back could imitate it, but without a task bar there may be nothing for the user to click to get the window back, which is worse than ignoring the request. The comment over that pair therefore has to be narrowed to iconify alone, and the class header, which calls both states no-ops, has to say what maximize does now.

On compatibility, `UiEnv` creates this class by name with `Sys.newInstance`, so the implicit public constructor has to stay usable; an initialised instance field does not disturb it. The signatures of the four state methods stay as they are. What callers will notice is that a maximize request now takes effect and is reported. Two things still have to be checked: whether the shell manager sets bounds of its own after maximizing a newly opened shell, which would undo the sizing, and that these calls all come from the UI thread, because the map is not synchronized.

A test should pin the round trip with the 400 by 300 frame, and then the same trip with two maximize calls in a row, where the original bounds must still come back. It should cover the never-sized frame, checking that the restored bounds are not empty and lie within the screen. It should also check that un-maximizing an untouched frame leaves its bounds alone, that a non-resizable frame ignores the request, and that a frame maximized before `setKiosk` keeps its kiosk bounds when it is later un-maximized and reports false throughout.

@@ -1,6 +1,7 @@
 /*
  * Micro edition UI environment that reduces AwtUiEnv behaviour. It uses zero screen insets and
- * does kiosk mode by sizing the frame to the screen bounds. Iconify and maximize state are no-ops,
+ * does kiosk mode by sizing the frame to the screen bounds. Maximize is done by sizing the frame
+ * too, with its previous bounds remembered so they can be put back. Iconify state is a no-op,
  * wheel events and the opposite focus component are unsupported, and cursors come only from AWT
  * predefined types. It builds AwtMeShellManager for shells and makes the local mark flavor from a
  * cached class.
@@ -18,9 +19,12 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.baja.gx.IRectGeom;
 import javax.baja.gx.Point;
@@ -39,6 +43,35 @@
   {
     // Zero insets mean the whole screen area counts as usable, with no margin kept for task bars.
     return new Insets(0, 0, 0, 0);
+  }
+
+  /**
+   * Get the area a maximized frame fills: the bounds of the screen the frame is on, less the
+   * insets reported by getScreenInsets.
+   */
+  private Rectangle maximizedArea(Frame peer)
+  {
+    GraphicsConfiguration gc = peer.getGraphicsConfiguration();
+    Rectangle screen = gc.getBounds();
+    Insets insets = getScreenInsets(gc);
+    return new Rectangle(
+      screen.x + insets.left,
+      screen.y + insets.top,
+      screen.width - insets.left - insets.right,
+      screen.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Get the bounds for a frame which leaves the maximized state without ever having had a size of
+   * its own: three quarters of the given area, centered in it.
+   */
+  private Rectangle defaultNormalBounds(Rectangle area)
+  {
+    int w = area.width * 3 / 4;
+    int h = area.height * 3 / 4;
+    int x = area.x + (area.width - w) / 2;
+    int y = area.y + (area.height - h) / 2;
+    return new Rectangle(x, y, w, h);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -57,18 +90,69 @@
     // so a width of 800.9 becomes 800.
     IRectGeom r = getScreenBounds(shell);
     peer.setResizable(false);
+    // Forget any maximized state, so that a later setMaximized(peer, false) cannot shrink the
+    // kiosk frame back to the bounds it had before.
+    normalBounds.remove(peer);
     peer.setBounds((int)r.x(), (int)r.y(), (int)r.width(), (int)r.height());
   }
 
   /**
-   * Frame state is not tracked: a frame always reports not iconified and setting the state does
-   * nothing, and the maximize pair below behaves the same way.
+   * Iconify state is not tracked: a frame always reports not iconified and setting the state does
+   * nothing.
    */
   public boolean isIconified(Frame peer) { return false; }
   public void setIconified(Frame peer, boolean b) {}
 
-  public boolean isMaximized(Frame peer) { return false; }
-  public void setMaximized(Frame peer, boolean b) {}
+  /**
+   * A frame is maximized from setMaximized(peer, true) until setMaximized(peer, false) or
+   * setKiosk, even if it is moved or resized in between.
+   */
+  public boolean isMaximized(Frame peer)
+  {
+    return normalBounds.containsKey(peer);
+  }
+
+  /**
+   * Maximize by sizing the frame to the usable screen area, or put back the bounds it had before.
+   * Frames which are not resizable, such as kiosk frames, are never maximized.
+   */
+  public void setMaximized(Frame peer, boolean b)
+  {
+    if (b)
+      maximizeFrame(peer);
+    else
+      restoreFrame(peer);
+  }
+
+  private void maximizeFrame(Frame peer)
+  {
+    if (!peer.isResizable()) return;
+
+    // When the frame is already maximized its current bounds are not the normal ones, so the
+    // bounds recorded first are kept.
+    if (!normalBounds.containsKey(peer))
+      normalBounds.put(peer, peer.getBounds());
+
+    peer.setBounds(maximizedArea(peer));
+    peer.validate();
+  }
+
+  private void restoreFrame(Frame peer)
+  {
+    Rectangle r = (Rectangle)normalBounds.remove(peer);
+    if (r == null) return;
+
+    // the frame was maximized before it was ever sized
+    if (r.isEmpty())
+      r = defaultNormalBounds(maximizedArea(peer));
+
+    peer.setBounds(r);
+    peer.validate();
+  }
+
+  // Frame -> Rectangle to go back to, with an entry only while the frame is maximized. The keys
+  // are weak so that closed frames are not kept alive.
+  private final Map normalBounds = new WeakHashMap();
 
 
 ////////////////////////////////////////////////////////////////
